When an old install upgrades and several stored check-in value files are on the device, the migration takes whichever one the directory listing happens to return first. That can be a stale file, so outdated check-in details get saved as the current ones. If that one file cannot be loaded, nothing is migrated at all, even when another good file sits beside it. The upgrade should carry over the most recently written check-in values that can still be read, whatever order the files are listed in. An install with a single readable file should come through exactly as it does today.

The check-in step of the upgrade collects matching files into AllFiles and then, if the list is not empty, loads AllFiles.get(0) and nothing else. The list is in the order listFiles returned, and the comment beside the load already admits that this order is not promised. So with more than one match, the values that end up being saved depend on the file system and not on anything meaningful about the files.

There is a second weakness in the same line. The result of LoadObject is cast and used without a fallback. When it is null, the field copies that follow throw, and the catch around the step swallows that. The step therefore ends quietly with nothing saved, and the remaining entries in AllFiles are never looked at. One damaged file in the wrong position costs the user the migration even though a usable file is there.

Both weaknesses come from treating the first entry as the only candidate, so I want to fix them together. The step needs a rule for which file is best, and a way to move on when the best one cannot be used. The rule I choose is last write time, newest first. The file written last is the one most likely to hold the details the app was using just before the upgrade, and File already gives me lastModified, so I need nothing from the rest of the program.

Take two files, 12_CheckinValues with a last write time of 1584000000000 and 34_CheckinValues with 1590000000000, returned by the listing in that order. Today get(0) is 12_CheckinValues, so the older values are saved. With the new ordering, comparing the first with the second evaluates Long.compare(1590000000000, 1584000000000), which is positive, so 12_CheckinValues sorts after 34_CheckinValues. The newer file is loaded and its values are saved. If the listing returns them the other way round, today's result changes and the new one does not.

Now suppose 34_CheckinValues is damaged and loads as null. If it is listed first today, the copies throw and nothing is saved. Under the new lines it is still tried first because it is newest, but a null is not an instance of CheckinValues2, so the loop goes on to 12_CheckinValues and returns that. Older values are a compromise, but they are what the device still has, and they are better than silently dropping everything.

I consider matching the stored Username against the logged-in user instead of using time. That would be more precise on a shared device, but it relies on the username in the preferences and the one in the check-in object being written in the same form, which would have to be checked first. It also needs a second rule for when nothing matches, and that rule would probably be the write time anyway. Migrating every file in turn is no better: each one would go through the same SaveCheckinValues call, and I would have to check whether a later save replaces an earlier one.

The loading goes into a small helper that walks the list and returns the first usable object, or null. The try sits inside its loop, because LoadObject may throw for some kinds of damage, and an exception there must only rule out that one file. The instanceof test also covers a file that holds some other type, where the present cast would throw. The helper knows nothing about time; it follows list order, so the ordering decision stays in the step itself.

The edge cases stay simple. An empty list sorts to itself and the helper returns null, so the block is skipped just as the size check skips it now. With a single readable file the sort changes nothing and the same object reaches the same copying code. When every file is unreadable, the step saves nothing, which is today's outcome too, only without relying on an exception to get there. Files with equal times, or with lastModified reporting 0, keep their listing order among themselves, because Collections.sort is stable; between such files the choice is still arbitrary, and I accept that.

The comment that says only the first match is migrated becomes false, so it has to go, and the step deserves a short description of which file it picks. The condition around the copying now asks whether usable values were found instead of whether any file was found. The copying of the six fields into a new object does not need to change, and neither do the file names. I do not delete the files that lose out, since removing user data is a separate decision.

A test should pin down the choice by writing two files with explicit setLastModified values and asserting that the newer values are saved whichever file is created first. A second case should corrupt the newer file and expect the older values, and a third should corrupt both and expect no save and a normal return. A single-file case guards the ordinary upgrade path.

@@ -22,8 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UpgradeUtil {
+
+    //orders files by last write time, most recent first
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
 
     /**
      * Steps run in order and independently of each other; result keeps only the last step's return
@@ -279,6 +289,11 @@
         return true;
     }
 
+    /**
+     * Carries the stored check-in values over into a newly saved object. One file is migrated: the
+     * most recently written one that can still be read. The other files are left where they are
+     * and are not merged in.
+     */
     private boolean UpgradeFromVer181(Context con, int prevVersion, int currentVersion) {
         try {
             // Skipped when prevVersion is 0 or less. Otherwise it scans the app's files directory
@@ -304,13 +319,13 @@
                     }
                 }
 
-                if (AllFiles.size() > 0) {
-
-                    Util util = new Util();
-                    // Only the first match is migrated, and listFiles promises no order, so with
-                    // several matches the chosen file depends on the directory listing. A null
-                    // load makes the field copies below throw, which the catch swallows.
-                    CheckinValues2 oldValues = (CheckinValues2) util.LoadObject(App.AppContext(), AllFiles.get(0).getName());
+                // listFiles promises no order, so the matches are sorted by write time first. An
+                // older file is used only when every newer one fails to load.
+                Collections.sort(AllFiles, NEWEST_FIRST);
+                CheckinValues2 oldValues = LoadFirstReadableCheckinValues(AllFiles);
+
+                // Null when there was no match or none of the matches could be read.
+                if (oldValues != null) {
 
                     // Rebuilds the object field by field into a new CheckinValues2 and saves it
                     // through AppUtil; only these six fields carry over.
@@ -333,6 +348,29 @@
 
     }
 
+    /**
+     * Goes through the files in list order and returns the first one that loads as a
+     * CheckinValues2, or null when none does. A file that loads as null, holds another type or
+     * throws is passed over, so one damaged file does not hide the ones after it.
+     */
+    private CheckinValues2 LoadFirstReadableCheckinValues(ArrayList<File> files) {
+        Util util = new Util();
+
+        for (File file : files) {
+            try {
+                Object stored = util.LoadObject(App.AppContext(), file.getName());
+
+                if (stored instanceof CheckinValues2) {
+                    return (CheckinValues2) stored;
+                }
+            } catch (Exception ex) {
+                //unreadable file, go on with the next one
+            }
+        }
+
+        return null;
+    }
+
     private boolean UpgradeFromVer188(Context con, int prevVersion, int currentVersion) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
